The menu content screen can end up blank or stuck, with no way out but leaving. A category fetch that fails with a message other than no_data or net_error leaves the loading indicator up for good. A target whose type or flavor is not handled, a category whose content is not a slide, an empty slide, and a content target with an unknown page flavor all show nothing, or an empty pager. Every such outcome should show either the no-data or the network error state. Tapping either state should load the menu again, because today a passing network failure cannot be recovered on this screen.

Right now the screen moves between its states through two mechanisms. updateMainViewShow hides the pager and sets the loading view's status for LOADING and NO_DATA. Many other places call mLoadingView.setStatus directly or set mContainerViewPage visible by hand. Because of that split, several paths end with the pager hidden and the loading view at status 0, or with a pager that has nothing to page through. No path offers the user a way to try again.

The worst case is in getCatorage. onGetStarted calls updateMainViewShow(LOADING), which sets status 1. When onGetCompleted receives status "failure", it hides the pager and checks the message for two values only: "no_data" gives status 2 and "net_error" gives status 3. Any other message, such as a hypothetical "timeout", matches neither branch, so status 1 is never replaced and the spinner stays on a request that has already ended.

The remaining dead ends are quieter. initMenuTargetView sets status 0 when the target is null, and it does nothing beyond that for a non-native type or for a flavor other than category or content. flavor.equals also throws when the flavor is null. dealCategory, by its own comment, leaves the view unchanged when the content type is not "slide". initSlideCategoryData simply returns when items has zero length. initContentData, given a flavor it does not know, still adds the target's title to titlesList but adds no fragment. It then builds and caches an adapter with one title and no fragments, and makes the pager visible. Take a content target whose flavor is "webContent": today it produces a visible pager with titles ["X"] and zero fragments, and that adapter is cached under mCurMenuId, so every rebuild reuses it.

In the category path, a slide made only of unknown flavors ends the same way. The loop adds a title, finds no fragment, and removes the title again. It then builds an adapter over two empty lists, caches it, and shows the pager. A slide with items [A listContent, B unknown] gives titles [A] and fragments [fA], one tab, which is correct and must stay so. A slide with only [B] gives an empty visible pager. After the change it shows the no-data state and caches nothing.

My plan is to make updateMainViewShow the single place where a final state is chosen. I add a NET_ERROR mode that sets status 3, so the loading view now has four modes. The mode numbers are not the status numbers: NO_DATA is mode 3 and status 2, NET_ERROR is mode 4 and status 3. I keep that mapping inside the switch so nobody has to mix the two up. The method records the last mode it applied in a new field. Unknown modes now return early instead of falling out of the switch, so they leave the recorded mode alone. Before, an unknown mode did nothing anyway.

With a recorded mode, retrying becomes simple. A tap on the loading view does something only when the mode is NO_DATA or NET_ERROR. It removes the cache entry for mCurMenuId and calls initMenuTargetView again with mMenuTargetView. Removing the whole entry matters. If I kept a cached Category that dealCategory had judged empty, the retry would go straight back to the same no-data state with no network call. If I kept an adapter, initSlideCategoryData would reuse it without looking at anything new. The onActivityResult path already clears the map for a similar reason, so this matches how the class treats stale entries.

I use a plain View.OnClickListener on mLoadingView because that is the only API I can rely on. LoadingView is a View, and I am not going to guess at retry hooks it might have. Setting a listener makes a view clickable, though. If the loading view probably stays laid out over the pager at status 0, it could take touches meant for the tabs. So I turn clickable off right after setting the listener, and updateMainViewShow turns it on only for NO_DATA and NET_ERROR. Each path that settles the screen now ends in updateMainViewShow, so clickability always follows the final state. retryLoad also checks the mode, as a second guard.

Next, every dead end has to reach a state. In onGetCompleted, "no_data" maps to NO_DATA and any other failure message maps to NET_ERROR, so the spinner can no longer outlive its request. I compare with "no_data".equals(result.getMessage()) so a missing message counts as an error rather than a crash. In initMenuTargetView, a null target, a non-native type, and a flavor other than category or content all go to NO_DATA. I switch the flavor checks to "category".equals(flavor) so a null flavor lands in that same branch. dealCategory sends a null content, a null items array and a non-slide type to NO_DATA.

The two builders are where most of the size goes, and they also pose the design choice. Each has four nearly identical branches that build a bundle with INTENT_KEY_PARAM and INTENT_KEY_MENU_ID, and the post-list branch adds FRAGMENT_KEY_POST_ENABLE false. They differ in one point: the tab path uses PostListContentFragment and the single-page path uses PostListContentFragment2, the type onKeyDown asks about the back key. I could patch a "no fragment" check into each of the eight branches. Instead I fold them into one private factory that takes the flavor, the params as a Parcelable, the menu id and whether the page stands alone. It returns null for a null or unknown flavor, and that null is what both builders now test to decide between a page and NO_DATA. Typing the params as Parcelable keeps both callers compiling unchanged. The tab path passes item.getParams(), probably a category Params, and the content path passes the category Params it copies from the menu Params. Both were already handed to putParcelable, so they are Parcelable either way.

With the factory in place, the category loop adds a title only together with a fragment, so the paired lists never drift. The old add-then-remove step and its worked-case comment go, and the comment is rewritten for the new rule: A, B, C with B unknown still give titles [A,C] and fragments [fA,fC]. After the loop, an empty fragment list leads to NO_DATA and a return before anything is cached. A null or empty items array now leads to NO_DATA at the top of the method rather than a silent return. The content path builds its copied Params first, asks the factory with singlePage true, and on null shows NO_DATA and returns before caching. Both builders finish with updateMainViewShow(MUTILPLE_SLIDE_VIEW) instead of setting the container visible by hand. That also sets status 0 and records the mode, which onDataChanged and initMenuTargetView used to set separately beforehand.

Some things stay exactly as they were. A cached adapter is still reused as it is. The tab path still sets the adapter before setViewPager, notifies both, and starts on the first tab. The content path still hides the indicator. The bundle keys and values reaching each fragment are unchanged, including posting turned off for post lists in both paths. The cache still lives per menu id, and getMenuTargetCache still never returns null. Callers that start this activity with an intent see no difference in what they pass. The Javadoc on initMenuTargetView, dealCategory and updateMainViewShow, and the loop comments, describe the old behaviour, so they need rewording where the behaviour changes.

A test should cover these cases. A failure with an unexpected message ends at status 3 and is clickable. A content target with an unknown flavor ends at status 2 and caches no adapter. A slide of only unknown flavors ends at status 2. A mixed slide still yields only the known tabs in order. A tap at status 2 or 3 issues a fresh category request even if a Category was cached. A tap while loading or while pages are shown does nothing. The content path should still produce a PostListContentFragment2 for postListContent, and the tab path a PostListContentFragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -58,6 +59,9 @@
 	private static final int MUTILPLE_SLIDE_VIEW = 1;
 	private static final int LOADING = 2;
 	private static final int NO_DATA = 3;
+	private static final int NET_ERROR = 4;
+	/** The mode last applied by updateMainViewShow; 0 before the first call. */
+	private int mMainViewMode;
 
 	private View mContainerViewPage;
 	private RequestQueue mQueue;
@@ -99,6 +103,15 @@
 		mQueue = Volley.newRequestQueue(SlideContentActivity.this);
 		mLoadingView = (LoadingView) this.findViewById(R.id.id_main_laoding_view);
 		mMenuTargetCacheMap = new HashMap<String, MenuTargetCache>();
+		// A tap on the no-data or network error state loads the target again. Setting the
+		// listener makes the view clickable, so that stays off until one of those states.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mLoadingView.setClickable(false);
 		if (savedInstanceState != null) {
 			
 			// After recreation, the target view saved in onSaveInstanceState replaces the one from
@@ -176,13 +189,13 @@
 
 	/**
 	 * Only targets of type native are handled. Flavor category uses the cached Category when there
-	 * is one and otherwise fetches it. Flavor content builds a single page. Any other type or
-	 * flavor only resets the loading view to status 0.
+	 * is one and otherwise fetches it. Flavor content builds a single page. A missing target, any
+	 * other type and any other flavor show the no-data state, which a tap retries.
 	 */
 	public void initMenuTargetView(TargetView targetView) {
 		if (targetView == null) {
 			// get menuview failed
-			mLoadingView.setStatus(0);
+			updateMainViewShow(NO_DATA);
 		} else {
 			// build the content from the target view's params
 			String type = targetView.getType();
@@ -190,15 +203,19 @@
 				String flavor = targetView.getFlavor();
 				mLoadingView.setStatus(0);
 				MenuTargetCache cache = getMenuTargetCache(mCurMenuId);
-				if (flavor.equals("category")) {
+				if ("category".equals(flavor)) {
 					if (cache.category != null) {
 						dealCategory(cache.category);
 					} else {
 						getCatorage(targetView.getParams());
 					}
-				} else if (flavor.equals("content")) {
+				} else if ("content".equals(flavor)) {
 					initContentData(targetView);
+				} else {
+					updateMainViewShow(NO_DATA);
 				}
+			} else {
+				updateMainViewShow(NO_DATA);
 			}
 		}
 	}
@@ -219,18 +236,17 @@
 
 			@Override
 			public void onGetCompleted(ProviderResult result) {
-				// On failure the pager is hidden. no_data sets the same status 2 that NO_DATA
-				// uses, and net_error sets status 3.
+				// On failure the pager is hidden. no_data shows the no-data state; net_error and
+				// any other failure message show the network error state, so the loading state
+				// set by onGetStarted never stays up. Both states retry on a tap.
 				if (result.getStatus().equals("failure")) {
-					mContainerViewPage.setVisibility(View.GONE);
-					if (result.getMessage().equals("no_data")) {
+					if ("no_data".equals(result.getMessage())) {
 						// data is null
-						mLoadingView.setStatus(2);
-					} else if (result.getMessage().equals("net_error")) {
-						// net work error
-						mLoadingView.setStatus(3);
+						updateMainViewShow(NO_DATA);
+					} else {
+						// net work error or an unknown failure
+						updateMainViewShow(NET_ERROR);
 					}
-
 				}
 			}
 
@@ -253,28 +269,29 @@
 	}
 
 	/**
-	 * Content of type slide is the only kind rendered; any other type leaves the view unchanged.
+	 * Content of type slide is the only kind rendered; missing content, missing items and any
+	 * other type show the no-data state.
 	 */
 	private void dealCategory(Category cate) {
 		//menu get category success
 		if (cate.getContent() == null) {
-			mLoadingView.setStatus(2);
+			updateMainViewShow(NO_DATA);
+		} else if ("slide".equals(cate.getContent().getType())) {
+			if (cate.getContent().getItems() == null) {
+				updateMainViewShow(NO_DATA);
+			} else {
+				initSlideCategoryData(cate.getContent().getItems());
+			}
 		} else {
-			if (cate.getContent().getType().equals("slide")) {
-				if (cate.getContent().getItems() == null) {
-					updateMainViewShow(NO_DATA);
-				} else {
-					initSlideCategoryData(cate.getContent().getItems());
-				}
-			}
+			updateMainViewShow(NO_DATA);
 		}
 	}
 	private void initSlideCategoryData(CategoryItem[] items) {
-		if (items == null) {
+		if (items == null || items.length == 0) {
+			// An empty slide has no tab to show.
+			updateMainViewShow(NO_DATA);
 			return;
 		}
-		if (items.length == 0)
-			return;
 		String menuId = mCurMenuId;
 		// An adapter already cached for this menu id is reused as is, so its tabs are not rebuilt
 		// from items.
@@ -284,61 +301,22 @@
 			List<Fragment> fragmentsList = new ArrayList<Fragment>();
 
 			for (CategoryItem item : items) {
-
 				if (item != null) {
-					// A title is added for every non-null item but a fragment only for the four
-					// recognized flavors; the adapter pairs them by position, so an item with no
-					// fragment takes its title back below.
-					titlesList.add(item.getTitle());
-					String flavor = item.getParams().getFlavor();
-					if (flavor != null) {
-						if (flavor.equals("listContent")) {
-							Fragment fragment = new ListContentFragment();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("INTENT_KEY_PARAM",
-									item.getParams());
-							bundle.putString("INTENT_KEY_MENU_ID", menuId);
-							fragment.setArguments(bundle);
-							fragmentsList.add(fragment);
-
-						} else if (flavor.equals("gridContent")) {
-							Fragment fragment = new GridContentFragment();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("INTENT_KEY_PARAM",
-									item.getParams());
-							bundle.putString("INTENT_KEY_MENU_ID", menuId);
-							fragment.setArguments(bundle);
-							fragmentsList.add(fragment);
-						} else if (flavor.equals("postListContent")) {
-							Fragment fragment = new PostListContentFragment();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("INTENT_KEY_PARAM",
-									item.getParams());
-							bundle.putString("INTENT_KEY_MENU_ID", menuId);
-							// In the tabbed path, post lists use PostListContentFragment with
-							// posting turned off.
-							bundle.putBoolean(
-									"FRAGMENT_KEY_POST_ENABLE", false);
-							fragment.setArguments(bundle);
-							fragmentsList.add(fragment);
-						} else if (flavor.equals("followListContent")) {
-							Fragment fragment = new FollowListContentFragment();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("INTENT_KEY_PARAM",
-									item.getParams());
-							bundle.putString("INTENT_KEY_MENU_ID", menuId);
-							fragment.setArguments(bundle);
-							fragmentsList.add(fragment);
-						}
-					}
-					// Worked case: items A (listContent), B (unknown flavor) and C (gridContent).
-					// After A there are titles [A] and fragments [fA]. B leaves [A,B] against
-					// [fA], so B is removed. C gives [A,C] and [fA,fC].
-					if (titlesList.size() > fragmentsList.size()) {
-						titlesList.remove(titlesList.size() - 1);
+					// The adapter pairs titles and fragments by position, so an item whose flavor
+					// has no page type adds neither. Worked case: items A (listContent), B (unknown
+					// flavor) and C (gridContent) give titles [A,C] and fragments [fA,fC].
+					Fragment fragment = createPageFragment(item.getParams().getFlavor(),
+							item.getParams(), menuId, false);
+					if (fragment != null) {
+						titlesList.add(item.getTitle());
+						fragmentsList.add(fragment);
 					}
 				}
-
+			}
+			if (fragmentsList.isEmpty()) {
+				// No item has a known flavor. Nothing is cached, so a retry builds the tabs anew.
+				updateMainViewShow(NO_DATA);
+				return;
 			}
 			mPageAdapter = new MyFragmentPagerAdatper2(getSupportFragmentManager(),
 					fragmentsList, titlesList);
@@ -354,7 +332,7 @@
 		mSlideIndicator.notifyDataSetChanged();
 		mPageAdapter.notifyDataSetChanged();
 		mSlideIndicator.setCurrentItem(0);
-		mContainerViewPage.setVisibility(View.VISIBLE);
+		updateMainViewShow(MUTILPLE_SLIDE_VIEW);
 	}
 
 	/**
@@ -370,47 +348,18 @@
 			List<String> titlesList = new ArrayList<String>();
 			List<Fragment> fragmentsList = new ArrayList<Fragment>();
 			String flavor = targetView.getParams().getFlavor();
-			// A null flavor returns before any adapter is set, so the pager stays hidden.
-			if (flavor == null) {
+			com.welravio.app.digitalcity.bean.category.Params params = new com.welravio.app.digitalcity.bean.category.Params();
+			params.setFlavor(flavor);
+			params.setId(targetView.getParams().getId());
+			Fragment fragment = createPageFragment(flavor, params, menuId, true);
+			if (fragment == null) {
+				// A null or unknown flavor has no page: the no-data state is shown and nothing is
+				// cached, so a retry builds the page anew.
+				updateMainViewShow(NO_DATA);
 				return;
-			} else {
-				titlesList.add(targetView.getTitle());
-				com.welravio.app.digitalcity.bean.category.Params params = new com.welravio.app.digitalcity.bean.category.Params();
-				params.setFlavor(flavor);
-				params.setId(targetView.getParams().getId());
-				if (flavor.equals("listContent")) {
-					Fragment fragment = new ListContentFragment();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("INTENT_KEY_PARAM", params);
-					bundle.putString("INTENT_KEY_MENU_ID", menuId);
-					fragment.setArguments(bundle);
-					fragmentsList.add(fragment);
-
-				} else if (flavor.equals("gridContent")) {
-					Fragment fragment = new GridContentFragment();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("INTENT_KEY_PARAM", params);
-					bundle.putString("INTENT_KEY_MENU_ID", menuId);
-					fragment.setArguments(bundle);
-					fragmentsList.add(fragment);
-				} else if (flavor.equals("postListContent")) {
-					Fragment fragment = new PostListContentFragment2();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("INTENT_KEY_PARAM", params);
-					bundle.putString("INTENT_KEY_MENU_ID", menuId);
-					bundle.putBoolean("FRAGMENT_KEY_POST_ENABLE", false);
-					fragment.setArguments(bundle);
-					fragmentsList.add(fragment);
-
-				} else if (flavor.equals("followListContent")) {
-					Fragment fragment = new FollowListContentFragment();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("INTENT_KEY_PARAM", params);
-					bundle.putString("INTENT_KEY_MENU_ID", menuId);
-					fragment.setArguments(bundle);
-					fragmentsList.add(fragment);
-				}
-			}
+			}
+			titlesList.add(targetView.getTitle());
+			fragmentsList.add(fragment);
 			mPageAdapter = new MyFragmentPagerAdatper2(getSupportFragmentManager(),
 					fragmentsList, titlesList);
 			getMenuTargetCache(menuId).slidAdapter = mPageAdapter;
@@ -425,7 +374,7 @@
 		mSlideIndicator.setVisibility(View.GONE);
 		mSlideIndicator.notifyDataSetChanged();
 		mSlideIndicator.setCurrentItem(0);
-		mContainerViewPage.setVisibility(View.VISIBLE);
+		updateMainViewShow(MUTILPLE_SLIDE_VIEW);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -473,9 +422,58 @@
 	}
 
 	/**
+	 * Creates the page fragment for one flavor with its params and menu id as arguments, or
+	 * returns null when the flavor has no page type. Post lists get posting turned off; they use
+	 * PostListContentFragment2 on a single page and PostListContentFragment in tabs.
+	 */
+	private Fragment createPageFragment(String flavor, Parcelable params,
+			String menuId, boolean singlePage) {
+		Fragment fragment;
+		if (flavor == null) {
+			return null;
+		} else if (flavor.equals("listContent")) {
+			fragment = new ListContentFragment();
+		} else if (flavor.equals("gridContent")) {
+			fragment = new GridContentFragment();
+		} else if (flavor.equals("postListContent")) {
+			if (singlePage) {
+				fragment = new PostListContentFragment2();
+			} else {
+				fragment = new PostListContentFragment();
+			}
+		} else if (flavor.equals("followListContent")) {
+			fragment = new FollowListContentFragment();
+		} else {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("INTENT_KEY_PARAM", params);
+		bundle.putString("INTENT_KEY_MENU_ID", menuId);
+		if (flavor.equals("postListContent")) {
+			bundle.putBoolean("FRAGMENT_KEY_POST_ENABLE", false);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Called on a tap of the loading view. Only the no-data and network error states retry: the
+	 * cache entry of the current menu is dropped, so neither a stale Category nor a stale adapter
+	 * is reused, and the target view is handled again.
+	 */
+	private void retryLoad() {
+		if (mMainViewMode != NO_DATA && mMainViewMode != NET_ERROR) {
+			return;
+		}
+		mMenuTargetCacheMap.remove(mCurMenuId);
+		initMenuTargetView(mMenuTargetView);
+	}
+
+	/**
 	 * Switches between the pager and the loading view: the pager is shown only in
-	 * MUTILPLE_SLIDE_VIEW mode, and LOADING and NO_DATA hide it while setting loading status 1 or
-	 * 2.
+	 * MUTILPLE_SLIDE_VIEW mode, and LOADING, NO_DATA and NET_ERROR hide it while setting loading
+	 * status 1, 2 or 3. The mode is recorded, and the loading view takes taps, which retry, only
+	 * in NO_DATA and NET_ERROR. An unknown mode changes nothing.
 	 */
 	private void updateMainViewShow(int viewMode) {
 		switch (viewMode) {
@@ -491,9 +489,15 @@
 			mContainerViewPage.setVisibility(View.GONE);
 			mLoadingView.setStatus(2);
 			break;
+		case NET_ERROR:
+			mContainerViewPage.setVisibility(View.GONE);
+			mLoadingView.setStatus(3);
+			break;
 		default:
-			break;
-		}
+			return;
+		}
+		mMainViewMode = viewMode;
+		mLoadingView.setClickable(viewMode == NO_DATA || viewMode == NET_ERROR);
 	}
 
 	@Override
